Tapping a photo tile can open the editor with no image at all. In sticker mode the picture is decoded only at tap time, and a file that does not decode ends up as a null bitmap that is still passed on to the editor. A very large photo can also crash the app during that decode. In crop mode a path is handed on even if the file has been deleted since the list was built. An image that turns out to be unusable when tapped should show the existing failed-image alert and never open the next screen. Where the file itself is bad, the tile should switch to the corrupt look like thumbnails that fail to load.

The adapter already knows how to treat a bad image, but only when Glide reports it. onLoadFailed hides albumImage, shows corruptImage and tags the item view "failed". The click handler reads that tag and shows the image_failed_error alert instead of navigating. That protection depends entirely on the thumbnail load, and it has two gaps. A tile whose load has not finished has no tag and is openable by design. And the thumbnail is not the same work as what redirectActivity does once the tile is tapped.

In both sticker branches redirectActivity decodes the file again, in full, through MediaStore.Images.Media.getBitmap, and only an IOException is treated as failure. That call can probably return null instead of throwing on some platform versions, when the stream opens but the data does not form a decodable image. In that case the current code stores null in Share.image_bitmap, logs "redirectActivity: null" and starts ImageEditorActivity anyway. The editor then opens on a missing bitmap. There is a second case: a photo that is readable but too large to decode at full size throws OutOfMemoryError. Nothing in either branch catches that, so a tap on a perfectly good thumbnail can take the app down.

The crop branch does no check at all. It saves the file URI into SharedPrefs under selected_image_uri, sets Share.image_uri and starts CropActivity with the raw path in selected_phone_image. The list is built once and handed to the constructor; AlbumImagesActivity creates the adapter with its photosList. A file deleted, moved or emptied in the meantime is therefore still sent on. Worse, its URI is persisted as the selected image.

What I want is one rule across all three branches. If the image cannot be used at tap time, the alert shows and no activity starts. If the cause is the file itself, the tile also takes on the same failed state the Glide listener gives it, so later taps go straight to the alert through the existing tag check. An out-of-memory decode is different. The file is fine and the thumbnail is correct, so I only show the alert there and leave the tile alone. Turning a good photo into a corrupt-looking tile would be misleading.

The two sticker branches are identical today, line for line, from setting Share.image_uri to starting ImageEditorActivity. Adding the null check and the OutOfMemoryError catch to both copies would double every fix. So I move that body into one private method, openInEditor(position, holder), and both branches call it. The branch order and the logs that say which branch was taken stay in redirectActivity. isStickerfromHome still wins over isStickerfrom, and the crop branch is still reached only when both flags are false.

The tile state change lives in one small method, showCorruptTile. The Glide onLoadFailed callback uses it as well, so tap-time failures and load-time failures leave exactly the same state: albumImage gone, corruptImage visible, tag "failed". A second method, showImageFailed, combines that with the existing Share.showAlert call using app_name and image_failed_error. The alert text does not change.

To touch the tile, redirectActivity needs the holder, so its private signature becomes redirectActivity(int position, ViewHolder holder). Both call sites in performClick pass the holder that onBindViewHolder already has as a final parameter. That is the immediate path and the one deferred to onAdClosed. Using the bound holder is safe here because the row calls setIsRecyclable(false). The holder therefore still belongs to that position when the ad closes, just as the captured position is assumed to be today. Nothing outside the class calls redirectActivity, so the signature change stays inside the file.

I considered decoding a downsampled bitmap instead of catching OutOfMemoryError. That would change what ImageEditorActivity receives in Share.image_bitmap, and the editor probably expects the full-resolution image. A fix for crashes should not quietly change output quality. I also considered pre-checking only in the click handler, but that would duplicate the flag routing. The decode has to happen in redirectActivity anyway, so that is where failure is known.

For the crop branch a decode would be wasted work, since CropActivity loads the image itself. A cheap check on a File built from al_album.get(position) is enough to catch the realistic cases: isFile, canRead and a non-zero length. When any of these fails, showImageFailed runs and the method returns before SharedPrefs.save. This matters because a dead path is then never stored as selected_image_uri, and Share.image_uri keeps its previous value in that case. When the check passes, the branch behaves as before: same extras, same SharedPrefs key and value, same right_in/left_out transition.

Two examples. First, a .jpg on disk that is only a few bytes of garbage, tapped before Glide has reported on it, with isStickerfrom true. Today imageTag is "", performClick runs, getBitmap probably yields null without throwing, Share.image_bitmap becomes null and ImageEditorActivity starts. With the change, openInEditor sees the null bitmap. It logs the decode failure with the URI, switches the tile to corruptImage, tags it "failed" and shows the alert, and no activity starts. A second tap hits the "failed" tag and shows the alert without decoding again.

Second, a path that was removed after the list was built, tapped with both flags false. Today the file URI is saved under selected_image_uri and CropActivity starts with selected_phone_image set to the missing path. With the change, isFile() is false, so the tile is marked failed, the alert shows and neither SharedPrefs nor the intent is touched.

Some details carry over unchanged. Share.image_uri is still set before the decode in the sticker path, as it is today. If the decode fails, the previous Share.image_bitmap is left in place, which does no harm because the editor does not start. The log tags "image_uri" and "image_bitmap" keep their current text. The ad flow is not touched: the listener is still cleared, the ad and its request are still dropped and LoadAds still runs before redirecting.

Some comments become false and need mending. The class header says the flags route to ImageEditorActivity with a decoded bitmap or to CropActivity, and it needs a sentence on the tap-time failure. The redirectActivity javadoc says both sticker flags lead to the editor with the bitmap filled in, which is now true only when decoding succeeds. The comment inside onLoadFailed should say the tile is marked failed through the shared method.

A test should pin down several things. In sticker mode, a null decode result must not start ImageEditorActivity, must leave the tag "failed" and must show the alert. An OutOfMemoryError must show the alert but leave the tag unset and albumImage visible. In crop mode, a missing or zero-length file must neither write selected_image_uri nor start CropActivity. A valid file must keep today's extras, stored value and transition. isStickerfromHome must still take precedence when both flags are true.

@@ -4,7 +4,8 @@
  * tap on a good tile may first wait for an interstitial ad from the application singleton to
  * close. redirectActivity then routes by the static flags in Share: either to ImageEditorActivity
  * with a decoded bitmap stored in Share, or to CropActivity with the path passed in intent extras
- * and saved in SharedPrefs.
+ * and saved in SharedPrefs. An image that no longer reads or decodes at that point opens nothing;
+ * it shows the same alert and, when the file itself is bad, gets the same failed tag.
  */
 package com.my.tattoo.photos.name.styles.body.editor.adapter;
 
@@ -64,10 +65,12 @@
     /**
      * Opens the next screen for the image at position. isStickerfromHome is checked first, so it
      * wins over isStickerfrom. Both sticker flags lead to ImageEditorActivity with
-     * Share.image_bitmap filled in. Only when both flags are false does the path go to
-     * CropActivity.
+     * Share.image_bitmap filled in, as long as the file decodes to a bitmap. Only when both flags
+     * are false does the path go to CropActivity, and only if the file can still be read. An
+     * unusable image opens nothing; the failed-image alert shows and the tile in holder is
+     * switched to the corrupt-image view.
      */
-    private void redirectActivity(int position) {
+    private void redirectActivity(int position, ViewHolder holder) {
 
         Log.e("isStickerfrom", "redirectActivity: " + Share.isStickerfrom);
         Log.e("isStickerfrom", "redirectActivity: " + Share.isStickerfromHome);
@@ -75,26 +78,17 @@
 
         if (Share.isStickerfromHome) {
             Log.e("isStickerfrom", "redirectActivity====>2: isStickerfrom");
-            Share.image_uri = Uri.parse("file:///" + al_album.get(position));
-            Log.e("image_uri", "redirectActivity:===>1 " + Share.image_uri);
-            Bitmap bitmap = null;
-            // On IOException the failed-image alert shows and the editor stays closed.
-            try {
-                // Decodes the whole image through the content resolver before the editor starts,
-                // so the bitmap is ready in Share when ImageEditorActivity opens.
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Share.image_uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
+            openInEditor(position, holder);
+
+        } else if (!Share.isStickerfrom) {
+            Log.e("isStickerfrom", "redirectActivity====>1: isStickerfrom");
+            // The file may have been deleted or emptied since the list was built, and the Glide
+            // listener may not have tagged the tile yet; such a path is neither saved nor passed on.
+            File imageFile = new File(al_album.get(position));
+            if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+                showImageFailed(holder);
                 return;
             }
-            Share.image_bitmap = bitmap;
-            Log.e("image_bitmap", "redirectActivity: " + Share.image_bitmap);
-            Intent intent_result = new Intent(activity, ImageEditorActivity.class);
-            activity.startActivity(intent_result);
-
-        } else if (!Share.isStickerfrom) {
-            Log.e("isStickerfrom", "redirectActivity====>1: isStickerfrom");
             // The same file URI is stored in SharedPrefs under selected_image_uri and in
             // Share.image_uri. The extras carry the raw path and the source tag PhotoAlbum.
             SharedPrefs.save(activity, "selected_image_uri", Uri.parse("file:///" + al_album.get(position)).toString());
@@ -108,21 +102,61 @@
             activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         } else if (Share.isStickerfrom) {
             Log.e("isStickerfrom", "redirectActivity====>2: isStickerfrom");
-            Share.image_uri = Uri.parse("file:///" + al_album.get(position));
-            Log.e("image_uri", "redirectActivity:===>1 " + Share.image_uri);
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Share.image_uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
-                return;
-            }
-            Share.image_bitmap = bitmap;
-            Log.e("image_bitmap", "redirectActivity: " + Share.image_bitmap);
-            Intent intent_result = new Intent(activity, ImageEditorActivity.class);
-            activity.startActivity(intent_result);
+            openInEditor(position, holder);
         }
+    }
+
+    /**
+     * Decodes the image at position into Share.image_bitmap and opens ImageEditorActivity. Used by
+     * both sticker branches of redirectActivity.
+     */
+    private void openInEditor(int position, ViewHolder holder) {
+        Share.image_uri = Uri.parse("file:///" + al_album.get(position));
+        Log.e("image_uri", "redirectActivity:===>1 " + Share.image_uri);
+        Bitmap bitmap = null;
+        // On IOException, or when the data does not decode to a bitmap, the tile is marked failed
+        // and the editor stays closed.
+        try {
+            // Decodes the whole image through the content resolver before the editor starts,
+            // so the bitmap is ready in Share when ImageEditorActivity opens.
+            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Share.image_uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showImageFailed(holder);
+            return;
+        } catch (OutOfMemoryError e) {
+            // The file is readable but too large to decode in full; its thumbnail is fine, so the
+            // tile is left as it is and only the alert shows.
+            e.printStackTrace();
+            Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
+            return;
+        }
+        if (bitmap == null) {
+            // getBitmap can return null instead of throwing when the data is not a decodable image.
+            Log.e("image_bitmap", "redirectActivity: decode failed for " + Share.image_uri);
+            showImageFailed(holder);
+            return;
+        }
+        Share.image_bitmap = bitmap;
+        Log.e("image_bitmap", "redirectActivity: " + Share.image_bitmap);
+        Intent intent_result = new Intent(activity, ImageEditorActivity.class);
+        activity.startActivity(intent_result);
+    }
+
+    /**
+     * Switches the tile to the corrupt-image view and tags it failed, which the click handler
+     * checks, so later taps show the alert without trying to open the image again.
+     */
+    private void showCorruptTile(ViewHolder holder) {
+        holder.albumImage.setVisibility(View.GONE);
+        holder.corruptImage.setVisibility(View.VISIBLE);
+        holder.itemView.setTag("failed");
+    }
+
+    // marks the tile as corrupt and shows the failed-image alert
+    private void showImageFailed(ViewHolder holder) {
+        showCorruptTile(holder);
+        Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
     }
 
     // total number of views
@@ -156,11 +190,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Swaps the tile to the corrupt-image view and tags the row failed, which
-                        // the click handler below checks.
-                        holder.albumImage.setVisibility(View.GONE);
-                        holder.corruptImage.setVisibility(View.VISIBLE);
-                        holder.itemView.setTag("failed");
+                        // Swaps the tile to the corrupt-image view and tags the row failed, the same
+                        // state redirectActivity leaves when a tapped image turns out to be unusable.
+                        showCorruptTile(holder);
                         // Returning true tells Glide the listener has handled the result, so Glide
                         // does not update the target itself.
                         return true;
@@ -217,7 +249,7 @@
                             TattooMyPhotoApplication.singleton.ins_adRequest = null;
                             TattooMyPhotoApplication.singleton.LoadAds();
 
-                            PhoneAlbumImagesAdapter.this.redirectActivity(position);
+                            PhoneAlbumImagesAdapter.this.redirectActivity(position, holder);
                         }
 
                         @Override
@@ -236,7 +268,7 @@
                     });
 
                 } else {
-                    PhoneAlbumImagesAdapter.this.redirectActivity(position);
+                    PhoneAlbumImagesAdapter.this.redirectActivity(position, holder);
                 }
             }
 
